An output argument of a script has three parts that may be null: the type selector, the check property and the check script. Code that wants to know whether one of them was written has to fetch it and compare with null. For checks it must also remember that there are two forms, and testing only one silently misses arguments that use the other. Make it possible to ask an output argument directly which of its optional parts are present, and whether it carries any check at all. Existing getters and the set of attributes must stay as they are.

The interface describes an output argument purely through getters. Its header says that the source code instruction and the id are expected to be present, while the type selector, check property and check script may be null. That is all the support a consumer gets: the nullable getters hand back a ty_object_type_selector_AST, a ty_check_AST or a ty_script_AST, and the meaning of null is left to a sentence in a comment.

For the type selector this is only a little awkward, since one comparison settles it. For checks it is a trap. The same idea, that this output is checked, is spread over getCheck_property and getCheck_script, and nothing in the type ties the two together. Someone who finds getCheck_property first can write a null test that compiles, reads well and is wrong for every argument whose check is a nested script. The semantic analyzer already walks over the output arguments of a script, so it is a natural place for such questions to come up.

I want the answer to live where the two forms are declared. So I add one boolean question per nullable part, hasObject_type_selector, hasCheck_property and hasCheck_script, and a fourth, hasCheck, which is true if either check form is there. They are default methods written only in terms of the existing getters. The class fa_output_argument_AST is final and implements this interface, so it inherits them without being touched, and any other implementation gets the same answers without writing its own.

I considered a single accessor that returns whichever check exists, but the two forms have different types, so it would need a common supertype or a cast at the caller. Wrapping the nullable getters in Optional would change signatures that the implementing class overrides. An enumeration of check forms would also work, yet it introduces a new type for something two booleans already express. Plain questions are the smallest thing that removes the trap.

Take an output argument with a null check property and a script as its check. Today getCheck_property() != null gives false, and only a second test on getCheck_script() reveals the check. With the new methods hasCheck_property() gives false, hasCheck_script() gives true and hasCheck() gives true. For an argument with only an id and a type selector, hasObject_type_selector() gives true and the other three give false.

Both check forms could also be set on the same object, since nothing in the interface rules it out. In that case hasCheck() is simply true. I do not want it to judge whether the combination is legal or which form wins, because that belongs to the analysis of the script and not to the node. A caller that cares can combine hasCheck_property() and hasCheck_script(), and the comment on hasCheck says that both may be present.

The new methods must not become attributes. I leave them without PPLAttributeGetter and give them no srcOrder, so the five annotated getters still run from 1 to 5. Whatever reads the annotations probably skips methods that lack them, but that still has to be checked, as does that the module is built at a Java level that allows default methods. The has prefix also keeps them apart from the getters by name. The header comment should mention the new methods and why they are unannotated, so nobody later completes them by adding the annotation.

A test should build four arguments: no check, property only, script only, and both. It should pin hasCheck as false, true, true and true, with the two single questions matching the parts that were supplied. One case with and one without a type selector covers the remaining method. It is also worth asserting that the interface still has exactly five methods carrying PPLAttributeGetter, because that is the promise most easily broken by accident.

@@ -2,7 +2,9 @@
  * Describes one output argument of a script through five annotated getters whose srcOrder runs
  * from 1 to 5. The source code instruction and the id are declared without ty_null, so both are
  * expected to be present. The type selector, check property and check script may be null. Compared
- * with input arguments, it has no default attributes.
+ * with input arguments, it has no default attributes. For each part that may be null there is a
+ * default method that tells whether it is present, and hasCheck joins the two check forms. These
+ * methods carry no annotation on purpose: they are not attributes and take no srcOrder.
  */
 package org.fentetro.compiler.programming.source_code_AST.script;
 
@@ -57,6 +59,16 @@
  ty_object_type_selector_AST
  getObject_type_selector();
 
+ /**
+  * True if the argument has a type selector, that is, if getObject_type_selector does not
+  * return null.
+  */
+ default boolean
+ hasObject_type_selector()
+ {
+  return getObject_type_selector() != null;
+ }
+
 
 
  @PPLAttributeGetter
@@ -70,6 +82,16 @@
  )
  ty_check_AST
  getCheck_property();
+
+ /**
+  * True if a check is given in the check node form. False does not mean that the argument is
+  * unchecked, as the check may be a script; use hasCheck to ask for either form.
+  */
+ default boolean
+ hasCheck_property()
+ {
+  return getCheck_property() != null;
+ }
 
 
  /**
@@ -87,5 +109,25 @@
  ty_script_AST
  getCheck_script();
 
+ /**
+  * True if a check is given as a nested script. False does not mean that the argument is
+  * unchecked, as the check may be a check node; use hasCheck to ask for either form.
+  */
+ default boolean
+ hasCheck_script()
+ {
+  return getCheck_script() != null;
+ }
+
+ /**
+  * True if the argument has a check in at least one of the two forms. Both may be present;
+  * whether that is allowed is not decided here.
+  */
+ default boolean
+ hasCheck()
+ {
+  return hasCheck_property() || hasCheck_script();
+ }
+
 
 }
